When the route-advice pager reports a page with no matching entry in the adapter's advices list, onPageSelected fails with a bare out-of-bounds error. That error does not say which mode, host or gallery was involved. The failure should name the page, the list size and the pager, so a desynced adapter can be traced.

In both branches of onPageSelected, the listener takes the RouteAdvicePagerAdapter from the host's gallery and calls list.get(i) on its advices list without checking the index. The comment in mode 0 already says the index must be below the list size and that get throws otherwise. That throw comes from the list implementation, so its message names only an index and a length. It does not say whether the RoutingMapFragment bannerGallery or the SkRouteFragment directionGallery was paging. This listener serves both fragments: RoutingMapFragment builds it with mode 0 and SkRouteFragment with mode 1. So a crash report cannot tell which screen's adapter fell out of step with its pager.

I want the failure itself to carry the diagnosis, and I want to keep the existing behaviour and exception type. So in each branch I check the index against list.size() just before the get. On a bad index I throw an IndexOutOfBoundsException whose message names the listener mode, the host's simple class name, the page, the gallery and the list size. I could log and return quietly instead. That would hide a real desync and change what callers see today. A shared helper would add a third place for what is one check per branch.

Take an advices list of size 3 and page 3 selected. Today mode 0 throws from get with a generic message. With the check, it throws IndexOutOfBoundsException with the text "RouteAdviceListener mode 0 (RoutingMapFragment): page 3 selected but bannerGallery advices hold 3". Mode 1 gives the same text with mode 1, SkRouteFragment and directionGallery. Page 2 on the same list passes the check and behaves exactly as now. It adds the marker and frames advices 1 and 2.

A negative page also trips the check, and it still surfaces as an IndexOutOfBoundsException. A null advices list still fails with a NullPointerException, now from size() rather than get. Once i is in range the later get(i - 1) is safe, so it needs no check of its own. The stale mode 0 comment has to describe the new message. A test should select page 3 on a three-advice adapter in each mode and assert the exception type and message. It should also check that a valid page still frames the map.

@@ -123,8 +123,13 @@
                 // advices arrive, makes selection do nothing.
                 if (routeAdvicePagerAdapter != null) {
                     List<SKRouteAdvice> list = routeAdvicePagerAdapter.advices;
-                    // The index comes from the pager, so it must be below the list size; get
-                    // throws otherwise.
+                    // The index comes from the pager, so it must be below the list size; a page
+                    // outside the list fails naming the mode, host, page and list size.
+                    if (i < 0 || i >= list.size()) {
+                        throw new IndexOutOfBoundsException("RouteAdviceListener mode " + mode
+                                + " (" + routingMapFragment.getClass().getSimpleName() + "): page " + i
+                                + " selected but bannerGallery advices hold " + list.size());
+                    }
                     SKRouteAdvice sKRouteAdvice = (SKRouteAdvice) list.get(i);
                     if (sKRouteAdvice != null) {
                         SKCoordinate sKCoordinate = sKRouteAdvice.h;
@@ -167,6 +172,12 @@
                 RouteAdvicePagerAdapter directionsAdapter = (RouteAdvicePagerAdapter) skRouteFragment.directionGallery.getAdapter();
                 if (directionsAdapter != null) {
                     List<SKRouteAdvice> list2 = directionsAdapter.advices;
+                    // Same check as mode 0, naming the directionGallery instead.
+                    if (i < 0 || i >= list2.size()) {
+                        throw new IndexOutOfBoundsException("RouteAdviceListener mode " + mode
+                                + " (" + skRouteFragment.getClass().getSimpleName() + "): page " + i
+                                + " selected but directionGallery advices hold " + list2.size());
+                    }
                     SKRouteAdvice sKRouteAdvice2 = (SKRouteAdvice) list2.get(i);
                     if (sKRouteAdvice2 != null) {
                         SKCoordinate sKCoordinate2 = sKRouteAdvice2.h;
